The audit file only ever grows. Every attempt is appended to the same file and nothing trims it, so a busy server or a bot flood slowly fills the disk under the plugin data folder. The file should roll over on its own once it reaches a size limit, keep a small number of older copies beside it, and drop the oldest. It should work out of the box with a sensible limit and copy count, which a caller can change or turn off. A failed rollover must not lose the entry being written.

When file logging is on, `record` hands each attempt to the single audit worker. That worker's `writeFile` resolves the configured path against the data folder and checks it stays inside. It creates any missing parent folders and then calls `Files.writeString` with `CREATE` and `APPEND`. Nothing ever looks at how large the target already is. The file keeps growing for as long as the server runs, across restarts, because each start appends to what is already there. For a plugin whose job is to log every connection attempt, including the blocked ones an attacker can produce cheaply, that is a real gap. The disk is shared with world data, and a log nobody trims eventually becomes the problem.

The natural fix lives on the worker, right before the append. The worker is the only thread that ever touches the audit file. The header comment describes it as a single daemon worker, and the comment beside the executor field says appends keep submission order. So a check-size-then-rename step cannot race with another append from this class. That is the main reason I put rotation inside `writeFile` and not in `record` or on a timer. A separate scheduled task would need its own coordination with the worker, while doing it inline costs one `Files.size` call per line.

The scheme is the familiar numbered one. When appending the next entry would push the file past the limit, the copy numbered with the kept count is deleted. Older numbered copies shift up by one, from the highest downwards so nothing is overwritten before it moves. The current file is then moved to name.1, and the append that follows starts a fresh file through the existing `CREATE` option. The backups are built with `resolveSibling` from the already validated path, so they sit in the same directory. The containment check against the data folder keeps covering them without a second check. I loop from `backups - 1` down to 1 and use `REPLACE_EXISTING` on every move. A leftover file from an earlier run with a different copy count then cannot make a move fail. I delete the copy at index `backups` first so the oldest kept copy is really dropped.

I compare `size + incomingBytes` against the limit, not `size` alone. That keeps the file at or under the limit instead of letting it overshoot by one line every time. `incomingBytes` is the UTF-8 length of the line plus `System.lineSeparator()`. That is exactly what gets written, because the append already uses `StandardCharsets.UTF_8`. To avoid building that string twice I compute it once as `entry` and pass the same value to both the size check and `Files.writeString`.

Edge cases follow directly. If the file does not exist yet, there is nothing to rotate. An empty file is never rotated, even when a single entry is bigger than the limit. Otherwise one oversized line would rotate on every write and churn through all the backups. So a line larger than the limit still gets written, alone in a fresh file, and the next write rotates it away. With zero backups kept, the file is simply deleted and the append recreates it. That is the closest thing to truncation without opening the file twice. A `maxBytes` of zero or less turns rotation off entirely, which leaves an exact way back to today's behaviour.

Failure handling matters more than usual here. Today an `IOException` anywhere in `writeFile` loses only that line and logs a warning, and the worker keeps running. If rotation shared that catch, a rename failure would also throw away the entry that triggered it. A rename can fail, for example on Windows while another process has the backup open. So rotation catches its own `IOException`, warns with a distinct "Could not rotate audit log" message, and returns. The append then proceeds against the un-rotated file. The file grows past the limit for a while, but the attempt is still recorded, and the next write tries the rollover again.

Where the limit comes from is the part I weighed most. `LoggingSettings` is defined elsewhere and its shape is probably tied to the config file loader. I do not want to change a settings record other code constructs. So this class carries its own rotation settings with defaults, 10 MiB and five backups, and gains a public method to change or disable them. Until the reload code reads those values from config, which still has to be checked and wired in the plugin class, every server gets sensible rotation by default. The existing `configure(LoggingSettings, boolean)` call keeps its signature and meaning.

The two numbers must never be seen half-updated. A write must not use a new limit with an old copy count. So I keep them together in a small private record held in one volatile field and replaced whole. `record` already reads `settings` once per attempt and captures it for the lambda so a later `configure` cannot redirect a queued line. I read the rotation field the same way and pass it into `writeFile` alongside the path. A queued write therefore uses the rules that were current when the attempt happened. I update the comment next to that capture so it says both are captured.

The new setter rejects a negative copy count with `IllegalArgumentException`, because a negative count has no sensible meaning. It accepts any `maxBytes`, since zero or less is the documented way to switch rotation off. I considered clamping the copy count from above, but the loop cost is trivial and the caller chooses it deliberately, so I leave it open.

A concrete case with the defaults: the limit is 10485760 bytes and attempts.log holds 10485700 bytes. A 120-byte entry arrives. Under the present lines the append simply makes the file 10485820 bytes, and it keeps growing forever. Under the new lines 10485700 + 120 exceeds 10485760. Any attempts.log.5 is deleted, .4 through .1 shift up to .5 through .2, attempts.log becomes attempts.log.1, and the new attempts.log holds just the 120 bytes. A second case: the file holds 10485600 bytes and a 120-byte entry arrives. The sum of 10485720 is within the limit, so nothing rotates and the line is appended as today.

On a successful rollover I also send a short line through the existing `debug` method. With debug off that prints nothing, so the console stays quiet. With debug on, an operator can see when the log rolled. It runs on the worker thread, like the warnings `writeFile` already logs there.

The header comment at the top of the class describes the file behaviour. I extend it to mention rotation with its default numbers and that the setter can change or disable it, so it does not mislead. The JSON line format, the escaping, console output, the queue bound and the shutdown wait all stay as they are. Only the file's lifetime on disk changes.

A test should use a temporary data folder and a tiny limit, say 100 bytes with two backups. It should pin down a few things. Writes below the limit append to one file. The write that would cross the limit produces name.1 holding the old content and a fresh file holding only the new line. After further crossings name.2 holds the oldest content and no name.3 ever appears. It should also check that zero backups leaves only the fresh file, and that a single line longer than the limit into an empty file is written, not rotated. It should check that a `maxBytes` of zero never rotates and that a negative copy count throws. Those cases cover the comparison and the shifting order, which are the two places an off-by-one would hide.

@@ -4,6 +4,9 @@
  * go to a single daemon worker with a bounded queue of 4096 tasks, and new writes are silently
  * dropped when that queue is full. configure swaps the settings and debug flag, and record reads
  * the settings once per attempt. shutdown lets queued writes finish for up to three seconds.
+ * Before a line is appended, a file that would grow past the rotation limit (10 MiB by default)
+ * is renamed to name.1, older copies shift up, and the oldest beyond the kept count (5 by
+ * default) is deleted. configureRotation changes both numbers or turns rotation off.
  */
 package dev.eldelia.ipsecuritylist.logging;
 
@@ -13,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -33,6 +37,15 @@
      */
     private volatile LoggingSettings settings = new LoggingSettings(true, false, false, "attempts.log");
     private volatile boolean debug;
+
+    private static final long DEFAULT_MAX_FILE_BYTES = 10L * 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUPS = 5;
+
+    /**
+     * Both rotation numbers live in one record so a write never sees a new limit with an old
+     * backup count.
+     */
+    private volatile Rotation rotation = new Rotation(DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_BACKUPS);
 
     public AuditLogManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -56,6 +69,18 @@
         this.debug = debug;
     }
 
+    /**
+     * Sets when the audit file rolls over. A maxBytes of zero or less turns rotation off, and a
+     * backups count of zero deletes the full file instead of keeping copies. Writes already
+     * queued keep the rules that were current when their attempt was recorded.
+     */
+    public void configureRotation(long maxBytes, int backups) {
+        if (backups < 0) {
+            throw new IllegalArgumentException("backups must not be negative: " + backups);
+        }
+        this.rotation = new Rotation(maxBytes, backups);
+    }
+
     public void record(ConnectionAttempt attempt) {
         // The volatile field is read once, so the console checks and the file path all come from
         // the same settings even if configure runs meanwhile.
@@ -68,8 +93,10 @@
         }
         if (current.fileEnabled()) {
             // The JSON line is built on the caller's thread, and only the disk write is deferred.
-            // The path is captured now, so a later configure does not redirect this line.
-            executor.execute(() -> writeFile(current.filePath(), toJson(attempt)));
+            // The path and rotation rules are captured now, so a later configure or
+            // configureRotation does not redirect this line or change how it is rotated.
+            Rotation currentRotation = rotation;
+            executor.execute(() -> writeFile(current.filePath(), toJson(attempt), currentRotation));
         }
     }
 
@@ -93,7 +120,7 @@
         }
     }
 
-    private void writeFile(String configuredPath, String line) {
+    private void writeFile(String configuredPath, String line, Rotation rotation) {
         try {
             // The configured path is resolved against the absolute data folder and normalized, so
             // ".." segments collapse before the containment check. For example, "../x.log"
@@ -107,11 +134,14 @@
 
             // Creates any missing folders, for example the logs directory for "logs/attempts.log".
             Files.createDirectories(path.getParent());
-            // CREATE plus APPEND adds to an existing file or starts a new one. Each line opens and
-            // closes the file.
+            String entry = line + System.lineSeparator();
+            // Rotation runs first so the file stays within the limit once this entry is added.
+            rotateIfNeeded(path, rotation, entry.getBytes(StandardCharsets.UTF_8).length);
+            // CREATE plus APPEND adds to an existing file or starts a new one, including right
+            // after a rotation. Each line opens and closes the file.
             Files.writeString(
                 path,
-                line + System.lineSeparator(),
+                entry,
                 StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE,
                 StandardOpenOption.APPEND
@@ -120,6 +150,48 @@
             // An I/O failure loses only this line, and the worker thread keeps running.
             plugin.getLogger().warning("Could not write audit log: " + exception.getMessage());
         }
+    }
+
+    /**
+     * Rolls the audit file over when appending the next entry would take it past maxBytes. The
+     * current file becomes name.1, name.1 becomes name.2 and so on, and the copy that would go
+     * past the kept count is deleted. With no backups kept, the file is simply deleted and the
+     * next append starts it again. An empty file is never rotated, so a single entry larger than
+     * the limit is still written. A failure here is reported and the entry is appended anyway.
+     */
+    private void rotateIfNeeded(Path path, Rotation rotation, long incomingBytes) {
+        if (rotation.maxBytes() <= 0) {
+            return;
+        }
+        try {
+            if (!Files.exists(path)) {
+                return;
+            }
+            long size = Files.size(path);
+            if (size == 0 || size + incomingBytes <= rotation.maxBytes()) {
+                return;
+            }
+            if (rotation.backups() == 0) {
+                Files.deleteIfExists(path);
+                debug("Cleared audit log " + path.getFileName() + " at " + size + " bytes");
+                return;
+            }
+            Files.deleteIfExists(backupPath(path, rotation.backups()));
+            for (int index = rotation.backups() - 1; index >= 1; index--) {
+                Path source = backupPath(path, index);
+                if (Files.exists(source)) {
+                    Files.move(source, backupPath(path, index + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(path, backupPath(path, 1), StandardCopyOption.REPLACE_EXISTING);
+            debug("Rotated audit log " + path.getFileName() + " at " + size + " bytes");
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not rotate audit log: " + exception.getMessage());
+        }
+    }
+
+    private static Path backupPath(Path path, int index) {
+        return path.resolveSibling(path.getFileName() + "." + index);
     }
 
     private static String formatHuman(ConnectionAttempt attempt) {
@@ -164,4 +236,10 @@
             .replace("\n", "\\n")
             .replace("\r", "\\r");
     }
+
+    /**
+     * A maxBytes of zero or less means the audit file is never rotated.
+     */
+    private record Rotation(long maxBytes, int backups) {
+    }
 }
